The album grid always ends with an add button, however many media items it already holds. A form that accepts only a fixed number of attachments cannot express that in the grid, so people are invited to add more than the form takes. Let a screen set an upper limit on the number of items. Once it is reached, the add button should disappear, and it should return when an item is deleted, including when only that single deletion is reported. Screens should also be able to ask how many items still fit. Without a limit, nothing changes.

The grid's row count is `items.size() + 1`, with no condition attached. The extra row is the add slot, and `getItemViewType` recognises it as the position equal to `items.size()`. A list of 0 items therefore reports 1 row, a list of 3 reports 4, and a list of 30 reports 31. Nothing in that arithmetic lets a screen say that 3 is enough.

A form that takes a fixed number of attachments has to police this elsewhere today. It can refuse inside its listener when the add slot is tapped, but then the button invites an action that is turned down. The adapter decides whether the slot exists, so the limit belongs here. It has to be optional, because `AdjunctView` builds the adapter through the present constructor, sets its listener and toggles `setShowDelete`, and all of that must keep working as it is.

One approach the code suggests is to reuse `showDelete`, since that flag already affects more than the delete icons. It fails for this purpose: a full list still needs its delete icons, because deleting is how the user makes room again. Tying the limit to that flag would leave a full grid with no way back. A separate limit, held in its own field, keeps the two questions apart.

A second approach is to keep the slot and merely hide its button when the list is full. That leaves an empty cell at the end of the grid, and the hidden row would still need a rebind before the button came back. I prefer to leave the slot out of the row count altogether. The view type rule can then stay as it is: when the list is full the adapter has no row at `items.size()`, so that position is not a valid one to ask about.

The default is `NO_LIMIT`, which I define as `Integer.MAX_VALUE`. The test for the slot then becomes a single comparison, `items.size() < maxCount`, with no special case for "unset". With 3 items and no limit, the count is 4, as now. With 3 items and a limit of 3, the present count would be 4 and the new one is 3, so only the media rows remain. With 2 items and a limit of 3, both give 3 rows, the last being the add slot.

The limit governs the slot, not the data. If a saved form already holds 5 items and the limit is 3, I do not want attachments to vanish from the grid, so all 5 rows stay and only the add slot is missing. A limit of 0 follows the same rule: an empty list reports 0 rows and offers nothing to add. A negative value behaves the same way for the slot, and the remaining count is clamped so that it never falls below 0.

Changing the limit can alter the row count without any change to the list. `setShowDelete` only stores its value, and copying that habit here would be risky, because `RecyclerView` can fail when `getItemCount` shifts without a notification. The new setter therefore calls `notifyDataSetChanged` itself, and returns early if the value is the same so that repeated configuration costs nothing.

Deletion is the awkward case. Take a limit of 3 and a full list. Removing the item at index 1 leaves 2 items plus a returning add slot, so the row count is 3 before and 3 after. A caller that reports only `notifyItemRemoved(1)` tells `RecyclerView` to expect 2 rows, which disagrees with the adapter. Leaving each screen to work that out would make the limit a trap, so I want a `notifyMediaRemoved` method that reports the removal and, exactly on the step from full to one short, the insertion of the slot at `items.size()`.

That method should also refresh the rows from the gap to the end. Taps use positions captured at bind time, so after index 1 goes, the item that moves into its place would otherwise still report index 2. Rebinding from `position` through the last row fixes the reported indices, including the add slot's own. A list that shrinks from 5 to 4 under a limit of 3 gets no insertion, because 4 is not `maxCount - 1`. Screens that use the existing notification methods without a limit are unaffected, and a full `notifyDataSetChanged` remains correct with one. For additions I leave it at that full refresh.

There is also a short window in which the add button is on screen although the list is already full: the caller has grown the list but not yet notified, or the row is probably still fading out. A tap then would start another addition beyond the limit, and the captured position would by now refer to a real item. I guard the click with the same slot check, so such a tap is ignored. With no limit the check is true for any realistic list, and the tap is reported as before.

A screen that opens a picker allowing several choices needs to know how many to accept, and a hidden button alone does not stop someone choosing 5 when only 2 fit. `getRemainingCount` gives that figure: 2 items under a limit of 3 give 1, and 5 items under a limit of 3 give 0. Without a limit it returns `NO_LIMIT`, so that a caller can compare against the constant instead of interpreting a huge number. The adapter still does not reject items that a caller puts in the list; respecting the figure is the caller's part.

Tests should pin the row counts around the boundary: unlimited with 0 and 3 items, a limit of 3 with 2, 3 and 5 items, and a limit of 0 with none. With a data observer attached, a deletion from a full list should yield a removal, an insertion at the new end and a range change, while a deletion from 5 to 4 should yield no insertion. A further case should tap a stale add button after the list fills and expect silence from the listener. The file's opening comment and the one on the view types both promise an unconditional extra slot, so they have to mention the limit as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of media items followed by one extra add-button slot, so the adapter reports one
- * more row than the list holds. getItemViewType marks the slot at index items.size() as type 0,
+ * more row than the list holds. Once the list reaches the optional maxCount the slot is left out
+ * and the row count equals the list size. getItemViewType marks the slot at index items.size() as
+ * type 0,
  * onCreateViewHolder builds an AddButtonHolder for it, and onBindViewHolder sends each holder to
  * bindAddButton or bindImage. Both bind paths read the shared showDelete flag and imageHeight.
  * Both report taps through one OnAlbumActionListener, using positions captured at bind time. The
@@ -50,6 +52,16 @@
      * 照片高度
      */
     private int imageHeight = 0;
+
+    /**
+     * 不限制项目数量
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * 项目数量上限，达到后不再显示添加按钮
+     */
+    private int maxCount = NO_LIMIT;
 
     /**
      * 侦听器
@@ -76,7 +88,8 @@
     }
 
     /**
-     * With 3 items, positions 0–2 are type 1 images and position 3 is type 0, the add button.
+     * With 3 items, positions 0–2 are type 1 images and position 3 is type 0, the add button. When
+     * the list is full, getItemCount leaves position 3 out, so only images remain.
      */
     @Override
     public int getItemViewType(int position) {
@@ -86,8 +99,9 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the add-button slot, so an empty list still shows that one slot.
-        return items.size() + 1;
+        // The +1 is the add-button slot, so an empty list still shows that one slot unless the
+        // limit leaves no room for it.
+        return hasAddSlot() ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -130,7 +144,9 @@
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The button can outlive its slot for a moment when the list has just become
+                    // full; such a tap is ignored.
+                    if (listener != null && hasAddSlot()) {
                         // Reports the add slot's own position, which equals items.size() at bind
                         // time, through the same onItemClick that image taps use, so a position
                         // equal to the item count means the add slot.
@@ -159,6 +175,51 @@
      */
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+    }
+
+    /**
+     * 设置项目数量上限，NO_LIMIT 表示不限制
+     *
+     * Only the add slot depends on the limit; items beyond it are still shown. Refreshes the grid
+     * itself, because the row count may change.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 还可以添加的项目数量，不限制时返回 NO_LIMIT
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxCount - items.size());
+    }
+
+    /**
+     * Call after the item at this position has been removed from the list. Unlike a plain
+     * notifyItemRemoved, this also reports the add slot when it returns to a list that was full.
+     */
+    public void notifyMediaRemoved(int position) {
+        notifyItemRemoved(position);
+        // Only the step from a full list to one below the limit brings the slot back.
+        if (items.size() == maxCount - 1) {
+            notifyItemInserted(items.size());
+        }
+        // The rows behind the gap still hold the positions captured before the removal.
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * 是否还有添加按钮的位置
+     */
+    private boolean hasAddSlot() {
+        return items.size() < maxCount;
     }
 
     /**
